A delegate attached after the player has already started preparing never learns what happened before it arrived. If the source has failed, become ready, or reported its video size in the meantime, the caller waits for news that never comes, and an early failure looks like endless loading. A delegate set late should be brought up to date as soon as it is set: the latest event of each kind from the current source, in the order they happened, each once. Nothing from an earlier source or a released player should reach it. Callers that set the delegate first should notice no difference.

All four player callbacks reach the outside world through `delegate?.`, and `delegate` is null until `setDelegate` runs. A null there means that the event simply evaporates. The comment on the field says as much: events that arrive early are dropped. `setDelegate` only stores the reference, so nothing ever tells the newcomer what it missed.

The gap is easy to fall into because `preParePlayer` calls `player.prepare()` straight away. As I understand ExoPlayer, the move from idle to buffering is reported from within that very call, so a caller that prepares first and sets its delegate on the next line has already lost one event. Losing buffering is mostly cosmetic. Losing `onError` is not: a failed player stays idle and reports the failure once, so a delegate that arrives afterwards has no further callback to wait for.

Take a source that cannot be opened, with the order `preParePlayer(uri)`, then the failure, then `setDelegate(d)`. Under the present lines `d` receives no calls at all. With the new behaviour `d` gets `onError` with the exception, plus one `onStateChanged` carrying the idle state, both during `setDelegate`. For a healthy source that goes through buffering to ready before the delegate appears, today's result is again silence, whereas `d` should now hear a single `onStateChanged` with `STATE_READY`, along with the video size and first frame if those have been reported.

I considered asking the player for its present condition inside `setDelegate` instead of remembering anything. That covers the playback state and perhaps the error, but the player has no equally plain question for whether the first frame has been rendered, and the order of events would have to be made up. It would also call back a second delegate that replaces a first one, which gets only future events today. Remembering just what found no delegate avoids both problems.

A plain list of everything missed is the other obvious shape, but it grows for as long as nobody listens, and a player can flip between buffering and ready many times on a poor connection. Replaying that whole history is also useless to the receiver. So I keep one entry per kind of event in a `LinkedHashMap`, which bounds it at four. Overwriting a key in such a map leaves it in its old slot, so I remove the key before putting it back; that way the order reflects when each latest event arrived.

The `playWhenReady` flag needs some thought. The listener reads it when the state changes, and for immediate delivery that must stay so. For a late delivery, the value from back then can be wrong: after `preParePlayer`, `play` and then `setDelegate`, the buffering event was raised while the flag was false, but the player has since been told to play. Because the flag is read inside the stored lambda, the late delegate is told `true` with the buffering state, which is what holds at that moment. The existing comment on that read has to say so.

Missed events must not outlive their source. If one item fails with no delegate set and the caller then prepares another, handing over the first item's error would make a good source look broken. `preParePlayer` therefore forgets what is stored, and it has to do that before `setMediaItem` and `prepare`, since anything those calls raise belongs to the new item. `releasePlayer` forgets too, after the release, so that a delegate set on a dead player stays as undisturbed as it is now and anything raised by the release itself is covered.

Delivery happens inside `setDelegate`, and a delegate may well react by calling back into this class. Iterating over the map while an `onError` handler prepares a replacement source would fail with a concurrent modification. I take entries out one at a time and check for emptiness on each turn. If the handler prepares a new item, the store is emptied and the loop ends without passing on stale events. The field is assigned before the loop, so whatever the new item raises goes directly to the delegate. A handler that sets yet another delegate hands the remainder to that one, and the outer loop then finds nothing left.

The usual caller is safe. `MediaController` creates its player and sets the delegate on it, and probably does so before preparing anything, in which case the store is empty and `setDelegate` makes no calls. From then on each event goes through with the same arguments and at the same time as now. There is also a test that plays and releases an `AudioPlayer` without a delegate; `play` is untouched, and a player with no delegate merely holds a few small lambdas until release.

On threads, I add no locking. ExoPlayer expects its calls on one application thread and delivers listener callbacks on that thread, so as long as `setDelegate` is called from there like everything else, the map is never touched from two sides. That is the same assumption the plain `delegate` field already makes.

`releasePlayer` is an expression function that returns whatever `release()` returns, which is nothing. Giving it a block body keeps it a function without a result, so Java and Kotlin callers compile as they do now. The kinds of event and the store are private, so the public surface stays the same, and the header comment gains a sentence because the order of the first two calls no longer decides what is heard.

Tests should pin down the late case first: prepare a source that fails, let the failure arrive, set a delegate, and expect one `onError`. Next, several state changes before the delegate should yield one `onStateChanged` with the last state and the current flag. A failure followed by a second `preParePlayer` must not surface the old error, a release must leave nothing to deliver, and a replacement delegate must hear nothing old. Finally, a delegate that prepares a new source from within `onError` should get through without an exception.

@@ -3,7 +3,8 @@
  * and first-frame events to one delegate. A caller sets the delegate, calls preParePlayer with a
  * Uri, then play, pause and seekTo, and reads position, duration and buffering through the
  * getters. play also announces itself through NotificationCenter, so other players and views can
- * react. After releasePlayer the instance cannot be used again.
+ * react. A delegate that is set only after preParePlayer is first told the latest event of each
+ * kind that it missed. After releasePlayer the instance cannot be used again.
  */
 package com.ixbelor.pro.components
 
@@ -36,39 +37,57 @@
         fun onSurfaceDestroyed(surfaceTexture: SurfaceTexture): Boolean
     }
 
+    /** The kinds of event that the player listener forwards to the delegate. */
+    private enum class DelegateEvent {
+        STATE,
+        ERROR,
+        VIDEO_SIZE,
+        FIRST_FRAME
+    }
+
     /**
      * Built from App.appContext, so an AudioPlayer can only be created after App.onCreate has run.
      */
     private val player = SimpleExoPlayer.Builder(App.appContext).build()
     /**
-     * Stays null until setDelegate is called, and any player events that arrive before then are
-     * dropped.
+     * Stays null until setDelegate is called. Player events that arrive before then are kept in
+     * missedEvents.
      */
     private var delegate: AudioPlayerDelegate? = null
+    /**
+     * The latest event of each kind that found no delegate, oldest first, waiting for setDelegate.
+     * Holds events of the current source only.
+     */
+    private val missedEvents = LinkedHashMap<DelegateEvent, (AudioPlayerDelegate) -> Unit>()
 
     init {
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
-                // playWhenReady is read at the moment of the change, so a paused player that is
-                // buffering reports false together with the new state.
-                delegate?.onStateChanged(player.playWhenReady, state)
+                // playWhenReady is read at the moment the delegate is told, so a paused player that
+                // is buffering reports false together with the new state, and a delegate that is
+                // set late gets the value that holds by then.
+                tellDelegate(DelegateEvent.STATE) {
+                    it.onStateChanged(player.playWhenReady, state)
+                }
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
-                delegate?.onError(error)
+                tellDelegate(DelegateEvent.ERROR) { it.onError(error) }
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
-                delegate?.onVideoSizeChanged(
-                    videoSize.width,
-                    videoSize.height,
-                    videoSize.unappliedRotationDegrees,
-                    videoSize.pixelWidthHeightRatio
-                )
+                tellDelegate(DelegateEvent.VIDEO_SIZE) {
+                    it.onVideoSizeChanged(
+                        videoSize.width,
+                        videoSize.height,
+                        videoSize.unappliedRotationDegrees,
+                        videoSize.pixelWidthHeightRatio
+                    )
+                }
             }
 
             override fun onRenderedFirstFrame() {
-                delegate?.onRenderedFirstFrame()
+                tellDelegate(DelegateEvent.FIRST_FRAME) { it.onRenderedFirstFrame() }
             }
         })
     }
@@ -87,9 +106,28 @@
 
     fun setDelegate(delegate: AudioPlayerDelegate) {
         this.delegate = delegate
+        // Taken out one by one, because the delegate may call preParePlayer or releasePlayer from
+        // here, and the events still waiting are then out of date.
+        while (missedEvents.isNotEmpty()) {
+            val kind = missedEvents.keys.first()
+            missedEvents.remove(kind)?.invoke(delegate)
+        }
+    }
+
+    private fun tellDelegate(kind: DelegateEvent, event: (AudioPlayerDelegate) -> Unit) {
+        val current = delegate
+        if (current != null) {
+            event(current)
+        } else {
+            // Removed first, so that the newer event also moves to the end of the order.
+            missedEvents.remove(kind)
+            missedEvents[kind] = event
+        }
     }
 
     fun preParePlayer(uri: Uri) {
+        // Must come first: what the calls below report already belongs to the new item.
+        missedEvents.clear()
         // Replaces any earlier item; prepare must follow, or the player stays idle and play has no
         // effect.
         player.setMediaItem(MediaItem.fromUri(uri))
@@ -119,5 +157,8 @@
         player.volume = volume
     }
 
-    fun releasePlayer() = player.release()
+    fun releasePlayer() {
+        player.release()
+        missedEvents.clear()
+    }
 }
